The level grid and the tap handler disagree about which levels are open. The first level, named "1", is drawn with its name and no lock even while the server still reports status "0". Tapping it, though, only shows "Please Complete Previous Level First", so a new user cannot start the very first level, and the message makes no sense there. A level should open exactly when the grid presents it as open, and the grid should keep showing the lock only for levels that really are locked. Levels with status "1" should behave as they do today.

Two places decide whether a level counts as open. In GridAdapter.getView, a cell shows its name and hides the lock when the status is "0" and the name is "1", or when the status is "1". Every other cell hides the name and shows the lock. In onItemClick, only `status.equals("1")` leads to the TtwentyGk fragment, and everything else gets the toast. The two rules overlap for status "1" and for the locked cells. They part ways on the first level: status "0" with name "1" looks unlocked but acts locked. Even the comment above the click check admits this with "even when the grid shows their name".

The grid's rule is clearly the intended one. A fresh user has no completed level, so the first level's status is still "0". The special case for name "1" exists so that this user sees something to start with. The click handler never got the same exception, so the user sees an open first cell and is told to finish a previous level that does not exist. This is a logic bug in the click path, not a display problem.

I want a single definition of "unlocked" that both the adapter and the click handler consult. I will write it once as a private method on the fragment, taking a LevelResponseData. GridAdapter is an inner, non-static class, so getView can call it directly. I considered copying the two-part condition into onItemClick. That would fix today's case but leave two copies that can drift apart again, which is exactly how this mismatch arose. I also considered changing getView to match the click rule, locking the first level until the server flips it. That would make the grid lie less but leave new users with no way in, so it is the wrong direction.

The helper keeps the grid's rule exactly: status "1" is open, status "0" together with name "1" is open, and everything else is locked. I will write the comparisons as `"1".equals(status)` and `"0".equals(status) && "1".equals(name)`. One visible difference follows from that. A level whose status comes back null, or whose name does while its status is "0", is now simply treated as locked, where the present `equals(...)` calls would throw. I accept this as a consequence of the shared check rather than a separate goal.

In onItemClick, the local `status` becomes unused, so it goes, and the condition becomes a call to the helper with `array_level.get(position)`. The nextlevelid computation above it stays the same. Opening the first level therefore still sends the id at position 1 as NextLevelID, and a lone level still sends its own id. The bundle keys LevelID, NextLevelID and SubjectId, the add into content_frame and the toast text for locked levels stay as they are. The comment above the check has to be rewritten, because its claim about statuses other than "1" becomes false.

In getView, the two branches that both set the name and hide the lock collapse into one branch guarded by the helper. Its `status` local also goes, while `name` stays for the text. The visibility reset before the check stays, since recycled cells still need it. The comment describing the rule now points to the helper and keeps its locked example.

Take a list whose first entry has status "0" and name "1", and a second entry with status "0" and name "2". Today position 0 shows "1" without a lock, and tapping it gives the toast. With the shared rule, the cell looks the same, and tapping it opens TtwentyGk with the first level id and the second level id as next. Position 1 shows the lock and still gives the toast in both versions. An entry with status "1" and name "3" shows "3" and opens, before and after.

A test should pin down that tapping a first level reported as status "0", name "1" replaces the toast with the question fragment. It should also check that a status "0" level with any other name still toasts and shows the lock. An existing test probably waits for a three-cell grid, and the change leaves it unaffected because the cell count still comes from array_level.

@@ -131,7 +131,6 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         String levelid=array_level.get(position).getLevelid();
-        String status=array_level.get(position).getStatus();
 
         // Example with five levels: tapping position 2 sends index 3's id as the next level;
         // tapping position 4 gives nextlevel 5, which equals the size, so the level's own id is
@@ -147,9 +146,9 @@
             nextlevelid=array_level.get(position).getLevelid();
         }
 
-        // Only status "1" opens the level; other statuses only show the toast, even when the grid
-        // shows their name.
-        if (status.equals("1"))
+        // Opens exactly the levels the grid shows with their name (see isLevelUnlocked); locked
+        // levels only show the toast.
+        if (isLevelUnlocked(array_level.get(position)))
         {
             TtwentyGk gK =new TtwentyGk();
             Bundle b1 =new Bundle();
@@ -166,6 +165,19 @@
             Toast.makeText(getActivity(),"Please Complete Previous Level First",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Decides whether a level can be opened. Status "1" marks a level the user has reached; the
+     * level named "1" is the first one and is open while its status is still "0". The grid and
+     * the click handler both ask this, so a level shown with its name always opens.
+     */
+    private boolean isLevelUnlocked(LevelResponseData level) {
+        String status = level.getStatus();
+        String name = level.getName();
+        if ("1".equals(status))
+            return true;
+        return "0".equals(status) && "1".equals(name);
     }
 
     /**
@@ -283,21 +295,14 @@
 
             text_level = (TextView) view.findViewById(R.id.text_level);
             image_lock = (ImageView) view.findViewById(R.id.image_lock);
-            String status=arrayList.get(position).getStatus();
             String name=arrayList.get(position).getName();
 
 
             // Reset first because a recycled row may have had the name hidden for a locked level.
             text_level.setVisibility(View.VISIBLE);
-            // Status "1" shows the name; status "0" shows it only when the name is "1"; anything
-            // else hides the name and shows the lock. Example: status "0" with name "3" shows the
-            // lock.
-            if(status.equals("0") && name.equals("1"))
-            {
-                text_level.setText(""+name);
-                image_lock.setVisibility(View.GONE);
-            }
-            else if(status.equals("1"))
+            // Open levels (see isLevelUnlocked) show their name; locked ones hide it and show the
+            // lock. Example: status "0" with name "3" shows the lock.
+            if (isLevelUnlocked(arrayList.get(position)))
             {
                 text_level.setText(""+name);
                 image_lock.setVisibility(View.GONE);
